Handling the result of the challenge creation dialog does avoidable work. Every page's creator looks into the returned data, even when another page opened the dialog, and a challenge with nobody invited always goes through a thrown and swallowed exception before it is sent. Pages that did not open the dialog should decline without touching the data, and an uninvited challenge should go out without an exception. The command sent must stay the same.

The result of the creation dialog passes through processActivityResult on the UI thread, and several fragments forward their results to a creator of their own. The condition there tests the request code, then the result code, then reads the "mode" extra, and only at the end asks whether opener == this. So a creator that did not open the dialog still reads the intent and compares a string before a plain reference comparison rules it out. The second cost comes just before the send: the "invite" extra goes straight into new JSONArray, inside a try whose catch does nothing.

That second part matters more. TablesFragment calls startChallengeDialog(null), so a challenge with no invited players is an ordinary case, not a fault. The dialog probably returns no "invite" extra then, which still has to be checked on its side. With the extra absent, getStringExtra gives null, the JSONArray constructor throws on it, and the runtime builds an exception with its stack trace only for the catch to drop it. The command is right in the end, but the normal route is paying the price of an error route.

I move the opener test ahead of the "mode" test and leave the two integer comparisons in front. All four conditions are still required, so any result with an intent is accepted or refused exactly as before. For the invite I read the string once and parse it only when it is not null. I keep the try and its empty catch around the parsing, because a malformed string must still lead to a command without the field. Keeping the invited list as an array in the creator would avoid the parsing too, but it would ignore whatever the dialog itself returns as "invite", so I stay with the extra.

Take request code 2, RESULT_OK and mode "online". On a creator that is not the opener, the present condition reads "mode", finds it equal and fails on the last test; the new one fails before reading anything. On the opener with no "invite" extra, the present code throws and catches, then sends; the new code skips the block and sends the same command. With "[5,7]" both put the same two-element array under "invite", and with "[5," both catch the parse failure and send without it. An empty string also still takes the catch, since only null is skipped.

One edge does move: a null intent with code 2 and RESULT_OK makes every creator fail on getStringExtra today, whereas afterwards only the opener does and the others decline. A test should pin that a non-opener declines without reading the intent, and that the opener's command has no "invite" for an absent or malformed string and the parsed array for a valid one. I expect a modest saving per result, not a dramatic one, and I have not measured it.

@@ -78,8 +78,9 @@
 		boolean handled = true;
 		
 		// All four conditions must hold. A result for another request, a cancelled dialog, another
-		// mode, or another page's creator returns false so the caller can try elsewhere.
-		if ( requestCode == 2 && resultCode == Activity.RESULT_OK && "online".equals(data.getStringExtra("mode")) && opener == this )
+		// page's creator, or another mode returns false so the caller can try elsewhere. The mode
+		// is tested last, so that only the creator that opened the dialog reads the extras.
+		if ( requestCode == 2 && resultCode == Activity.RESULT_OK && opener == this && "online".equals(data.getStringExtra("mode")) )
 		{
 			this.challengeCreateData = data;
 			Log.d("app", "1 bet = " + data.getLongExtra("bet", 0));
@@ -94,15 +95,22 @@
 					"blind", data.getLongExtra("blind", 0), 
 					"suitable", data.getIntExtra("suitable", 0));
 			
-			try
+			// A challenge without invited players is an ordinary case: nothing is parsed for it, as
+			// parsing null would only throw.
+			String invite = data.getStringExtra("invite");
+			
+			if ( invite != null )
 			{
-				// If the invite string does not parse, the exception is ignored and the command is
-				// sent without an invite field.
-				cmd.put("invite", new JSONArray(data.getStringExtra("invite")));
-			}
-			catch( Exception e )
-			{
-				;
+				try
+				{
+					// If the invite string does not parse, the exception is ignored and the command
+					// is sent without an invite field.
+					cmd.put("invite", new JSONArray(invite));
+				}
+				catch( Exception e )
+				{
+					;
+				}
 			}
 
 			App.inst().client().send(cmd, true, wgscChallengeCreate);
